A skin package states its platform, its resolutions and its version, but the theme model can only judge the version. A pad skin or one for the wrong screen size passes as valid for a phone, and a platform string nobody recognises goes unnoticed.

Given a target device's platform and resolution, the model should say whether the skin fits. When it does not, it should give every reason at once, also as readable text. A skin that declares no resolution or no recognised platform counts as not fitting. The existing version check must keep its results.

The model carries three facts that decide whether a skin can be used on a device: the platform, the list of resolutions and the version. Only the last is ever judged. isValidSkin returns 0 for a version from 3.0 up to but not including 7.1, -1 below that and 1 otherwise. Its name promises a verdict on the skin, yet the platform and the resolutions play no part in it.

The comment on the platform constants admits the gap itself: mPlatform holds a string, and nothing checks it against the three identifiers. setPlatform simply stores what it gets. The theme parser hands over the text it reads as the platform, and it fills the resolutions by splitting one text at commas. So a typing slip in a skin's description probably travels straight into this object without anybody being told.

Take a skin with platform "androidpad", resolutions "480x800" and " 720x1280", and version 7.0. Today isValidSkin gives 0, and that is the only answer available, even if the target is a phone. With the new check, asking about "android" and "720x1280" yields MISFIT_PLATFORM alone, which is 2. The resolution matches because the blank before the second entry is trimmed, and the version is in range.

Raise the version of the same skin to 7.1 and isValidSkin gives 1. The new check gives 18, which is MISFIT_PLATFORM plus MISFIT_VERSION_HIGH. In words that reads "platform androidpad is not the target platform; version 7.1 is not below 7.1". A skin author sees both problems in one go instead of mending the version first and then running into the platform.

The obvious alternative is to widen isValidSkin so that it also covers the platform and resolutions. I reject that. It takes no argument, so it has no device to compare with, and its three results are a contract for anyone who calls it now. A fourth value, or a different meaning for 1, would change what they get. It stays as it is, and its comment gains a sentence saying that it looks at the version alone.

I let the result be a set of bits rather than the first failure found. The three facts are independent, so a single code would force an order of importance that nothing here justifies. Plain int constants suit a class whose existing verdict is already an int, and zero meaning "fine" agrees with what isValidSkin does. An enum set would be tidier in isolation but would put a second convention beside the first.

For the version part, findMisfits asks isValidSkin instead of repeating the comparison. That keeps the range in one place, including its half-open upper end. It also inherits the awkward cases: an unset version of 0 becomes MISFIT_VERSION_LOW, and a NaN version, for which isValidSkin gives 1, becomes MISFIT_VERSION_HIGH. The wording "is not below 7.1" is chosen so that it is true for 7.1 itself and for NaN as well, where "is above 7.1" would be wrong.

Platform matching needs care because "android" is the beginning of both "androidpad" and "androidtv". A startsWith or contains test would declare every pad and TV skin fit for a phone, or the reverse, depending on which side is searched. I compare the whole identifier, after trimming and without regard to case. The tolerance is there because the value is probably typed by hand; it cannot turn one of the three identifiers into another.

An unrecognised platform deserves its own reason. If a skin says "androidwatch", telling the author that it does not match the target hides the real mistake, since it would match no target at all. So findMisfits reports MISFIT_PLATFORM_UNKNOWN in that case and does not add MISFIT_PLATFORM on top. supportsPlatform also insists on a known platform, so a skin and a target that share the same misspelling are still not taken as a match.

A platform value that lists several identifiers at once would count as unknown under this rule. The field is a single String and it has a plain setter, whereas the resolutions are an array, so I read it as holding one identifier. It still has to be checked whether any skin in use writes more than one there. If so, the platform needs the same splitting as the resolutions, and that belongs with the parser and not here.

For resolutions I compare text and do not parse width and height. Nothing in this class fixes the notation, and guessing at a separator would make the check fail on any spelling I did not foresee. Trimming and ignoring case cover the harmless differences, such as "480X800" against "480x800". Swapped orientation is not treated as equal: "800x480" does not match "480x800", because a skin laid out for one may well not suit the other.

Missing data has to land on the cautious side. With no resolutions set, or with a null or blank target, supportsResolution returns false. The blank guard matters because splitting an empty text may leave one empty entry, which would otherwise equal an empty target and pass. A missing platform is unknown. A freshly created object therefore reports an unknown platform, an unsupported resolution and a version too low, 1 plus 4 plus 8, which is 13.

describeMisfits turns the bits into one line, joined with semicolons, and gives an empty string for MISFIT_NONE. It takes the value from findMisfits as an argument, so the caller decides once and can both branch on the result and show it. The texts quote the skin's own platform and version, because those are what an author has to correct. Whether the main window should show this text is a separate decision; nothing calls the check yet.

A test should pin the prefix trap first: an "androidpad" skin must not fit "android", nor an "android" skin "androidpad". Next come the bounds, with 3.0 giving no version reason and 7.1 giving the high one. Then the combined result of 18, the untouched object giving 13, an unknown platform equal to the target still being refused, and a padded resolution entry being accepted. Finally it should confirm that isValidSkin gives 0 for a pad skin in version 7.0, since that answer must not shift. The class comment, the comment on the platform constants and the one on isValidSkin are brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Describes one skin package: its ID, platform, resolutions, name, author, description, version,
  * preview images, theme directory, default resource, origin, type, alpha and layout fields. Apart
- * from plain accessors, isValidSkin compares the version with the supported range, and toString
- * gives a short summary.
+ * from plain accessors, isValidSkin compares the version with the supported range, findMisfits
+ * compares platform, resolutions and version with a target device, describeMisfits puts that
+ * result into words, and toString gives a short summary.
  */
 package com.iflytek.skintool.model.theme;
 
@@ -13,8 +14,8 @@
 public class ThemeInfo{
 	
 	/**
-	 * Platform identifiers for phone, pad and TV; mPlatform holds a platform string, but nothing
-	 * here checks it against these values.
+	 * Platform identifiers for phone, pad and TV. setPlatform takes any string; isKnownPlatform
+	 * tells whether it is one of these.
 	 */
 	public static final String PLATFORM_PHONE = "android";
 	public static final String PLATFORM_PAD = "androidpad";
@@ -23,6 +24,16 @@
 	/** 主题插件最低和最高支持版本 **/
 	public static final float MIN_VERSION_SUPPORT = 3.0f;
 	public static final float MAX_VERSION_SUPPORT = 7.1f;
+	
+	/**
+	 * Reasons why a skin does not fit a target device; findMisfits combines them bit by bit.
+	 */
+	public static final int MISFIT_NONE = 0;
+	public static final int MISFIT_PLATFORM_UNKNOWN = 1;
+	public static final int MISFIT_PLATFORM = 2;
+	public static final int MISFIT_RESOLUTION = 4;
+	public static final int MISFIT_VERSION_LOW = 8;
+	public static final int MISFIT_VERSION_HIGH = 16;
 	
 	// 皮肤ID
 	private String mID;
@@ -121,6 +132,23 @@
 		this.mResolution = resolution;
 	}
 
+	/**
+	 * Tells whether the given resolution is among the declared ones. Surrounding blanks and case
+	 * are ignored; a blank resolution is never supported.
+	 */
+	public boolean supportsResolution(String resolution) {
+		if (mResolution == null || resolution == null || resolution.trim().length() == 0) {
+			return false;
+		}
+		String wanted = resolution.trim();
+		for (String declared : mResolution) {
+			if (declared != null && declared.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlatform() {
 		return mPlatform;
 	}
@@ -129,6 +157,23 @@
 		this.mPlatform = platform;
 	}
 
+	public boolean isKnownPlatform() {
+		return isPlatform(PLATFORM_PHONE) || isPlatform(PLATFORM_PAD) || isPlatform(PLATFORM_TV);
+	}
+
+	/**
+	 * Tells whether the skin is made for the given platform. An unknown platform supports nothing,
+	 * not even itself.
+	 */
+	public boolean supportsPlatform(String platform) {
+		return platform != null && isKnownPlatform() && isPlatform(platform.trim());
+	}
+
+	// Compares the whole identifier, as PLATFORM_PHONE is a prefix of the other two.
+	private boolean isPlatform(String identifier) {
+		return mPlatform != null && mPlatform.trim().equalsIgnoreCase(identifier);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -186,7 +231,8 @@
 	/**
 	 * Returns 0 when the version lies in [MIN_VERSION_SUPPORT, MAX_VERSION_SUPPORT), -1 below that
 	 * range and 1 otherwise. For example, 3.0 gives 0, 7.1 gives 1 and an unset version of 0 gives
-	 * -1. A NaN version fails both comparisons and gives 1.
+	 * -1. A NaN version fails both comparisons and gives 1. Only the version is looked at; use
+	 * findMisfits to check the skin against a device.
 	 */
 	public int isValidSkin() {
 		if (mVersion >= MIN_VERSION_SUPPORT && mVersion < MAX_VERSION_SUPPORT) {
@@ -196,6 +242,52 @@
 			return -1;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Returns every reason why the skin does not fit a device with the given platform and
+	 * resolution, as a combination of the MISFIT_ values, or MISFIT_NONE when it fits.
+	 */
+	public int findMisfits(String platform, String resolution) {
+		int misfits = MISFIT_NONE;
+		if (!isKnownPlatform()) {
+			misfits |= MISFIT_PLATFORM_UNKNOWN;
+		} else if (!supportsPlatform(platform)) {
+			misfits |= MISFIT_PLATFORM;
+		}
+		if (!supportsResolution(resolution)) {
+			misfits |= MISFIT_RESOLUTION;
+		}
+		int versionState = isValidSkin();
+		if (versionState < 0) {
+			misfits |= MISFIT_VERSION_LOW;
+		} else if (versionState > 0) {
+			misfits |= MISFIT_VERSION_HIGH;
+		}
+		return misfits;
+	}
+	
+	/**
+	 * Puts a result of findMisfits into words; gives an empty string for MISFIT_NONE.
+	 */
+	public String describeMisfits(int misfits) {
+		StringBuilder text = new StringBuilder();
+		appendMisfit(text, misfits & MISFIT_PLATFORM_UNKNOWN, "platform " + mPlatform + " is not known");
+		appendMisfit(text, misfits & MISFIT_PLATFORM, "platform " + mPlatform + " is not the target platform");
+		appendMisfit(text, misfits & MISFIT_RESOLUTION, "the target resolution is not declared");
+		appendMisfit(text, misfits & MISFIT_VERSION_LOW, "version " + mVersion + " is below " + MIN_VERSION_SUPPORT);
+		appendMisfit(text, misfits & MISFIT_VERSION_HIGH, "version " + mVersion + " is not below " + MAX_VERSION_SUPPORT);
+		return text.toString();
+	}
+	
+	private static void appendMisfit(StringBuilder text, int misfit, String reason) {
+		if (misfit == MISFIT_NONE) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(reason);
 	}
 	
 	public void setDefaultRes(String defaultRes) {
